When a review's detail turns out to be missing, or the request for it fails, its row is dropped from the comment list by the position it had when the request began. If the list changes while the request is running, that position can belong to a different review, which then disappears by mistake, or it can lie past the end of the list and crash the screen. Only the row of the requested review should ever be dropped, wherever it stands by then. If the review is no longer listed, the list should stay as it is. The toasts should appear as they do today.

Both unhappy outcomes end in the same removal. When `bean?.review` is null, and again when the result is a failure, the code takes `index`, subtracts 3 to get from an adapter position to a place in `reviews`, calls `removeAt` and notifies the adapter at `index`. The only check is `index >= 3`, which protects the lower end and nothing else.

The cause of the problem is timing. `index` is the row's position at the moment `fetch()` is called, but the removal happens only after the server has answered. In between, the list can probably be refreshed, extended by another page or shortened by another removal. I still have to check which of these the loading indicator blocks, but nothing in the removal itself depends on the list having stayed still, and nothing checks that it has.

Two inputs show the damage. Suppose `index` is 5 and the requested review is at `reviews[2]`. If a new review is inserted at the top during the request, the requested one moves to `reviews[3]`, yet today `removeAt(2)` deletes its neighbour and leaves the missing review in place. If the list shrinks to two entries instead, `removeAt(2)` throws an `IndexOutOfBoundsException`. In the missing-review case that happens before the toast, so the user does not even get the explanation.

An upper bound check on `index - 3` would be the smallest remedy, but it cures only the exception. The wrong neighbour would still vanish whenever the list had shifted without becoming too short. The class already holds the `review` it was asked about, so the dependable approach is to look for that review in the list at the time of removal. With this, the first example finds the review at 3, removes it and notifies position 6. In the second example, if the review is gone, the lookup gives -1 and the list is left alone.

For identity I use `reviewId`, because a refresh probably replaces the `Review` objects with fresh ones whose other fields may differ, and then plain equality could miss the row. The id can be null, and two reviews without an id must not be taken for the same one. In that case only an equal `Review` counts as a match. The lookup tries the expected place first and searches the whole list only if that place does not match. This keeps the usual case exactly as it is: 5 still removes `reviews[2]` and notifies 5. It also picks the row that was opened if the same review happens to be listed twice.

Positions below 3 remain a deliberate no-op. It would be easy to let the search run for them as well, but then a request started from one of the first three rows could remove an entry further down, which does not happen today. So the check on `index` stays ahead of the lookup, and the three-row offset is added back when the adapter is notified.

Since both outcomes need the same careful removal, I put it in one private function and call it from each. The order around the calls matters and stays: a missing review drops the row and then shows its toast, while a failure shows the server message first and drops the row afterwards. The toast appears even when there is no row to drop, because the user still opened something that could not be shown. The constructor and `fetch()` keep their signatures, so the caller, which passes its position and review and calls `fetch()` at once, needs no change. The header comment should also say what happens when the review has moved or gone.

Tests should cover both outcomes with an unchanged list, a list shifted by one, a list too short for the old position and a list that no longer holds the review. Each should check the remaining reviews and the notified position. Further cases worth pinning down are an index of 2 with the same id present in `reviews`, which must remove nothing, and a null `reviewId` next to another entry without an id, where only the equal entry may go.

@@ -1,7 +1,8 @@
 /*
  * Fetches one review's detail before opening it from the comment list. A review that comes back
  * opens EvaluateDetailActivity. A missing review or a failed request shows a toast and drops that
- * row from the list instead. The loading indicator is dismissed first in both cases.
+ * row from the list instead, wherever it stands by then. If the list no longer holds the review,
+ * only the toast is shown. The loading indicator is dismissed first in both cases.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -28,12 +29,7 @@
                 LogUtils.d("getReviewDetail主列表 success bean: $bean")
                 activity.dismissLoading()
                 if (bean?.review == null) {
-                    // Example: index 5 removes reviews[2] and notifies position 5, while an index
-                    // below 3 removes nothing.
-                    if (index >= 3) {
-                        activity.mAdapter.reviews.removeAt(index - 3)
-                        activity.mAdapter.notifyItemRemoved(index)
-                    }
+                    dropReviewRow()
                     ToastUtils2.show(StringUtils.getString(R.string.commemt_fly, null))
                 } else {
                     // isMyReview defaults to 1 when absent, and reviewId is converted to Long,
@@ -56,16 +52,41 @@
                 // Unlike the success path, the toast here shows the server message, and the row is
                 // dropped after it.
                 ToastUtils2.show(msg)
-                activity.mAdapter.run {
-                    // The adapter's data list starts three positions after the first row
-                    if (index >= 3) {
-                        reviews.removeAt(index - 3)
-                        notifyItemRemoved(index)
-                    }
-                }
+                dropReviewRow()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Drops the row of the requested review. The list may have changed while the request was
+     * running, so the review is looked up again instead of relying on [index] alone.
+     * Example: index 5 with the review still at reviews[2] removes reviews[2] and notifies
+     * position 5. If the review has moved to reviews[3], that entry goes and position 6 is notified.
+     */
+    private fun dropReviewRow() {
+        // The adapter's data list starts three positions after the first row, and an index below 3
+        // removes nothing.
+        if (index < 3) return
+        val dataIndex = findReview(index - 3)
+        if (dataIndex < 0) return
+        activity.mAdapter.reviews.removeAt(dataIndex)
+        activity.mAdapter.notifyItemRemoved(dataIndex + 3)
+    }
+
+    /**
+     * Returns where the requested review is in the data list, or -1 if it is no longer there.
+     * [expected] is tried first, so the opened row wins if the same review is listed twice.
+     */
+    private fun findReview(expected: Int): Int {
+        val reviews = activity.mAdapter.reviews
+        val atExpected = reviews.getOrNull(expected)
+        if (atExpected != null && isRequested(atExpected)) return expected
+        return reviews.indexOfFirst { isRequested(it) }
+    }
+
+    // Without a reviewId, only an equal Review counts as the requested one.
+    private fun isRequested(candidate: Review): Boolean =
+        if (review.reviewId == null) candidate == review else candidate.reviewId == review.reviewId
 }
